The account-store tests cover only the simplest paths. Every saved row has the same password, so nothing shows that rows keep their own data. Lookup by name is checked only for a missing account, never for a present one. Moving an account to the front is covered, but moving it part of the way is not. Nobody checks which account becomes the last login after the newest one is deleted. Emptying the store completely and saving again is not covered either. The tests should pin all of these, because the login screen likely depends on each one.

The test class already pins the format rules of ValidateUtilImpl in some detail, with bounds on both sides and awkward characters. The DBUtilImpl half is much thinner. The savedAccounts fixture inserts three rows ranked 1000, 3000 and 2000 by their fifth constructor argument. Three tests then check the order of SelectAll, one update that moves a_user to the front, and one delete by id. That is the part of the class I want to extend so it covers the store's real behaviour.

The first weakness is in the fixture. All three rows are saved with "pwd1". A mix-up that reads the password from the wrong row, or that writes the same password everywhere, would pass every current assertion. I plan to give b_user "pwdB" and c_user "pwdC" and leave a_user on "pwd1". Because a_user keeps its old value, the existing update test still shows a real replacement, from "pwd1" to "pwd2". No current assertion compares b_user's or c_user's password, so nothing already pinned changes meaning.

Once the passwords differ, the ordering test can also check that each row reads back its own data. GetLastLoginUser should give "pwdB" on b_user, and a_user and c_user should give "pwd1" and "pwdC". To find a row by name without repeating a loop in every test, I want a small private helper next to names. It walks SelectAll the same way names already does and returns the entity whose UserName matches. If no row matches, it throws an AssertionError that names the account. A failed lookup then reads as a test failure rather than a NullPointerException a few lines later.

Lookup by name is only exercised negatively today. The delete test asserts that CheckUserInfoForName("b_user") is false after b_user goes. If that method always returned false, the test would still pass. A separate test should assert true for each of the three saved names and false for "d_user", which was never saved. That pairs every negative check in the class with a positive one. I am leaving case folding and surrounding spaces alone. Nothing in the class says how the store treats them, and guessing would pin behaviour the code may not have.

The update test shows that a higher rank moves an account to the very front. It does not show that ranking works when an account lands between two others. I want a test that updates a_user to "2500", between c_user's 2000 and b_user's 3000. Under the ordering the class already asserts, highest fifth argument first, the expected list is b_user, a_user, c_user. GetLastLoginUser should stay on b_user. This checks that the store sorts by the stored value rather than simply moving the last-touched row to the head. The same test should check that a_user reads back "pwd2" and that c_user still has "pwdC", which shows the update touched only the row with id 1.

Here is the example in numbers. Today, after savedAccounts, names gives b_user, c_user, a_user, and GetLastLoginUser gives b_user with password "pwd1". With the new fixture, the order and the last-login name are the same, but the password is "pwdB", and find on c_user gives "pwdC". After updating a_user to 2500, names should give b_user, a_user, c_user. After the existing update to 4000, it still gives a_user, b_user, c_user, as already asserted.

The delete test has a gap that the fixture makes easy to close. The row it removes, id 2, is b_user, which is the newest. After the delete, the last login has to pass to the next highest rank, c_user at 2000. The test already asserts the remaining order c_user, a_user, so adding GetLastLoginUser equals "c_user" only ties the two methods together. I will also assert that a_user and c_user are still found by name, so the delete is shown to remove only the row it was given.

The next case is the store emptied completely. Deleting ids 1, 2 and 3 should leave names empty and CheckUserInfoForName("a_user") false. Then, inserting a fresh d_user with id 4 and rank 500 should make it the only row and the last login. The rank 500 is deliberately lower than any rank the deleted rows had. If deleted rows still affected the ranking, or if GetLastLoginUser served something stale, this would show it. I check emptiness through names(db).isEmpty() rather than on SelectAll's result directly. names already builds a List from SelectAll, and the class does not otherwise show what SelectAll returns. For the token I assert a non-empty value, "token4", because the fixture saves empty tokens and an empty string proves nothing about read-back.

One edge case is GetLastLoginUser on an empty store. The class gives no hint whether it returns null or throws. Pinning either would be a guess, so the empty-store test calls it only after d_user is saved. Deleting an id that was never saved has the same problem, so I leave it out too. Whether it should be a silent no-op is a design question, not something the code shows.

I also considered moving the new store checks into their own test class, but the existing tests share the fixture and the names helper, so they belong here. Another option was a general helper that builds rows from arrays of names and ranks. With only three fixed rows, that would hide the numbers the comments rely on. Keeping the literal constructor calls keeps each test readable next to its comment.

The header comment says the class pins how DBUtilImpl orders, updates and deletes accounts. With the new tests it also covers lookups by name and which account counts as the last login after rows change. I will reword that sentence and keep the note about the fifth constructor argument, which is still what ranks the rows.

No existing assertion is dropped or loosened. The ValidateUtilImpl tests are not touched. The only changed fixture values are two passwords that no current check reads. Every DBUtilImpl and UserInfoEntity call in the new tests has the same shape as calls the class already makes, and the AssertionError in the helper is plain Java, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the format rules of ValidateUtilImpl for user names, passwords, phone numbers and emails.
- * It also pins how DBUtilImpl orders, updates and deletes saved accounts. The accounts come from
- * three rows whose fifth constructor argument ranks them.
+ * It also pins how DBUtilImpl orders, looks up, updates and deletes saved accounts, that each row
+ * reads back its own password and token, and which account counts as the last login once rows
+ * change. The accounts come from three rows whose fifth constructor argument ranks them.
  */
 package com.sq.core;
 
@@ -76,6 +77,20 @@
 		// Rows come largest fifth argument first: b_user 3000, c_user 2000, a_user 1000.
 		assertEquals(Arrays.asList("b_user", "c_user", "a_user"), names(db));
 		assertEquals("b_user", db.GetLastLoginUser().UserName);
+		// Each row reads back the password it was saved with, not a neighbour's.
+		assertEquals("pwdB", db.GetLastLoginUser().PassWord);
+		assertEquals("pwd1", find(db, "a_user").PassWord);
+		assertEquals("pwdC", find(db, "c_user").PassWord);
+	}
+
+	@Test
+	public void savedAccountsAreFoundByName() {
+		DBUtilImpl db = savedAccounts();
+		assertTrue(db.CheckUserInfoForName("a_user"));
+		assertTrue(db.CheckUserInfoForName("b_user"));
+		assertTrue(db.CheckUserInfoForName("c_user"));
+		// d_user was never saved, so a name is only found once a row carries it.
+		assertFalse(db.CheckUserInfoForName("d_user"));
 	}
 
 	@Test
@@ -91,19 +106,50 @@
 	}
 
 	@Test
+	public void updatingAnOlderAccountMovesItOnlyPastLowerRanks() {
+		DBUtilImpl db = savedAccounts();
+		// 2500 lies between c_user's 2000 and b_user's 3000, so a_user passes c_user only.
+		db.UpdateUser(new UserInfoEntity(1, "a_user", "pwd2", "token2", "2500", true));
+		assertEquals(Arrays.asList("b_user", "a_user", "c_user"), names(db));
+		assertEquals("b_user", db.GetLastLoginUser().UserName);
+		// Only the row with id 1 changes.
+		assertEquals("pwd2", find(db, "a_user").PassWord);
+		assertEquals("pwdC", find(db, "c_user").PassWord);
+	}
+
+	@Test
 	public void deletingAnAccountRemovesOnlyIt() {
 		DBUtilImpl db = savedAccounts();
 		// The argument is the first constructor value, b_user's id 2, not a list position.
 		db.DeleteUsers(2);
 		assertEquals(Arrays.asList("c_user", "a_user"), names(db));
 		assertFalse(db.CheckUserInfoForName("b_user"));
+		assertTrue(db.CheckUserInfoForName("a_user"));
+		assertTrue(db.CheckUserInfoForName("c_user"));
+		// b_user was the newest, so c_user's 2000 now ranks first.
+		assertEquals("c_user", db.GetLastLoginUser().UserName);
+	}
+
+	@Test
+	public void deletingEveryAccountEmptiesTheListUntilTheNextSave() {
+		DBUtilImpl db = savedAccounts();
+		db.DeleteUsers(1);
+		db.DeleteUsers(2);
+		db.DeleteUsers(3);
+		assertTrue(names(db).isEmpty());
+		assertFalse(db.CheckUserInfoForName("a_user"));
+		// A fresh save ranked below every deleted row is still the only row and the last login.
+		db.InsertUser(new UserInfoEntity(4, "d_user", "pwdD", "token4", "500", true));
+		assertEquals(Arrays.asList("d_user"), names(db));
+		assertEquals("d_user", db.GetLastLoginUser().UserName);
+		assertEquals("token4", db.GetLastLoginUser().Token);
 	}
 
 	private static DBUtilImpl savedAccounts() {
 		DBUtilImpl db = new DBUtilImpl(RuntimeEnvironment.getApplication());
 		db.InsertUser(new UserInfoEntity(1, "a_user", "pwd1", "", "1000", true));
-		db.InsertUser(new UserInfoEntity(2, "b_user", "pwd1", "", "3000", true));
-		db.InsertUser(new UserInfoEntity(3, "c_user", "pwd1", "", "2000", true));
+		db.InsertUser(new UserInfoEntity(2, "b_user", "pwdB", "", "3000", true));
+		db.InsertUser(new UserInfoEntity(3, "c_user", "pwdC", "", "2000", true));
 		return db;
 	}
 
@@ -113,4 +159,11 @@
 			names.add(u.UserName);
 		return names;
 	}
+
+	private static UserInfoEntity find(DBUtilImpl db, String name) {
+		for (UserInfoEntity u : db.SelectAll())
+			if (name.equals(u.UserName))
+				return u;
+		throw new AssertionError("no saved account named " + name);
+	}
 }
